The boost half of the volume slider spreads its levels evenly from zero up to the maximum boost. The first step past the midpoint can therefore give no boost at all, or even make the sound quieter, and the upper steps are much harder to hear than the lower ones.

Let whoever sets up a slider choose a spread that starts from normal volume and raises it by the same ratio at every step. A maximum boost that is not above normal volume should be rejected for that choice. Existing sliders must keep their exact levels. The logged configuration should state the spread in use.

The boost levels come from two steps worked out in initVolumeData. The volume step is boostMax divided by levelSize, and level i gets that step times i. The progress step is the distance from baseProgress to progressMax divided by levelSize, so level i sits i times that many positions above baseProgress. The positions are sensible. The factors are where the awkwardness lies.

The trouble is that the factors count from zero while the positions count from baseProgress. The constructor fixes the factor at baseProgress to 1, so the boost half ought to carry on from 1. Instead its first level is boostMax/levelSize, which has no relation to 1. Whether that first level boosts anything depends entirely on how the two numbers happen to compare.

With base 50, maximum 100, boost 4 and 4 levels, the present lines give 62→1, 74→2, 86→3 and 98→4. The first boost level is therefore the same factor as the midpoint, and a quarter of the boost range does nothing. The step from 1 to 2 is then about 6 dB, while the step from 3 to 4 is only about 2.5 dB, so the slider feels coarse at the bottom and dull at the top.

A smaller boost with more levels is worse. With boost 2 and 5 levels over the same range, the volume step is 0.4 and the progress step is 10, so the levels are 60→0.4, 70→0.8, 80→1.2, 90→1.6 and 100→2. Pushing the slider just past the midpoint drops the factor from 1 to 0.4, which is the opposite of what somebody reaching for a boost expects.

The natural cure for a gain control is a constant ratio between neighbours, because loudness is heard roughly in ratios. Level i becomes baseValue times (boostMax/baseValue) raised to i/levelSize. For boost 4 and 4 levels that is about 1.41, 2, 2.83 and 4, at the same positions 62, 74, 86 and 98. For boost 2 and 5 levels it is about 1.15, 1.32, 1.52, 1.74 and 2. Every level is above 1 and each step sounds about as large as the last.

I considered simply spacing the levels evenly between 1 and boostMax, which for the first example gives 1.75, 2.5, 3.25 and 4. That removes the dead first level but keeps the uneven feel, since the first step is about 4.9 dB and the last about 1.8 dB. Offering it as a third choice would add a setting nobody has a clear reason to pick, so I leave it out.

Replacing the present formula outright is tempting, but it is not safe. SettingsBaseView builds both its speaker and its microphone levels through the four-argument constructor, and it converts in both directions. The factors it gets are probably saved as user settings too. If the levels moved under it, an old factor could land on a different slider position, so the new spread has to be something a caller asks for.

That leads to a small public enum, BoostCurve, with PROPORTIONAL for today's arithmetic and EQUAL_RATIO for the new one, plus a constructor that takes it as a fifth argument. The four-argument constructor stays and passes PROPORTIONAL. A boolean would also work, but true at the end of a call that already has four numbers says nothing to a reader, whereas the enum value names the behaviour.

The factor calculation moves into a private levelVolume(int level), and the loop asks it for each level. This keeps the loop about positions and storage, and it puts the two formulas side by side. The volumeStep variable then has no purpose in initVolumeData and goes away, and the worked example in the comment there needs both sets of factors, because the present one would be true of only one curve.

The proportional branch must keep its order of evaluation. Today the float division happens first and the result is multiplied by the level, so I write boostMax/levelSize*level, which Java evaluates left to right in the same way. Writing boostMax*level/levelSize looks equivalent but can round differently in the last bit, and a factor saved earlier might then no longer equal its level. I put a comment on that line, since it is an easy thing to tidy by mistake.

The same concern applies to the new branch. Math.pow is allowed a small error that may vary between platforms, while StrictMath.pow is specified to give the same result everywhere. Converting to float hides most such differences but not provably all, so I use StrictMath. The cost is irrelevant, as the method runs once per level while the object is built. The exponent has to be a double division, because level/levelSize in ints would be 0 for every level but the last.

At the top end the exponent is exactly 1, and raising a number to the power 1 returns that number, so the last level is exactly boostMax. The positions are untouched, which means the truncation already noted beside the put call still applies: with 4 levels the last one sits at 98 rather than 100. That is a separate matter and affects both curves equally.

EQUAL_RATIO needs a boostMax above baseValue. At exactly 1 every level would be 1, below it the levels would fall as the slider rises, and a negative value would give NaN for the fractional exponents. The constructor therefore throws IllegalArgumentException for that combination before any level is built. I write the condition as a negated greater-than so that a NaN maximum is caught as well. PROPORTIONAL gets no such check, because callers can pass such values today and must keep what they get. printToLog also gains the curve, since the other configuration values no longer determine the levels by themselves.

A test should pin three things. The four-argument constructor with 50, 100, 4 and 4 must still give 1, 2, 3 and 4 at 62, 74, 86 and 98, compared exactly. With EQUAL_RATIO the same numbers should give about 1.414, 2, 2.828 and exactly 4, and boost 2 with 5 levels should start above 1 and rise throughout. Finally, EQUAL_RATIO with a maximum of 1 should throw, while PROPORTIONAL with the same maximum should not. Whether SettingsBaseView ought to switch is a later decision that depends on its boost constants and on what is already saved, and that still has to be checked.

@@ -7,10 +7,31 @@
 
 /**
  * Maps seek bar progress to a volume factor. Progress up to baseProgress is linear from 0 to 1.
- * Above it, progress snaps to levelSize discrete boost levels.
+ * Above it, progress snaps to levelSize discrete boost levels. The volume factors of those levels
+ * follow the chosen {@link BoostCurve}.
  */
 public class VolumeLevel
 {
+    /**
+     * How the volume factor grows over the boost levels above baseProgress.
+     */
+    public enum BoostCurve
+    {
+        /**
+         * Every level adds the same share of boostMax, counted from zero. The first levels can be
+         * at or below one: boost 4 with 4 levels gives 1, 2, 3, 4, and boost 2 with 5 levels gives
+         * 0.4, 0.8, 1.2, 1.6, 2.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Every level multiplies the one before it by the same ratio, counted from one. All levels
+         * are above one and the steps sound about equally large: boost 4 with 4 levels gives about
+         * 1.41, 2, 2.83, 4. Needs a boostMax above one.
+         */
+        EQUAL_RATIO
+    }
+
     // constants
     private static final String LOG_TAG = "VolumeLevel";
 
@@ -20,6 +41,7 @@
     private final int progressMax;
     private final float boostMax;
     private final int levelSize;
+    private final BoostCurve boostCurve;
 
     // variables
     // <progress position, volume value>
@@ -34,6 +56,23 @@
      */
     public VolumeLevel(int baseProgress, int progressMax, float boostMax, int levelSize)
     {
+        // Volume factors chosen with this constructor must keep their levels, so the curve stays
+        // PROPORTIONAL here.
+        this(baseProgress, progressMax, boostMax, levelSize, BoostCurve.PROPORTIONAL);
+    }
+
+    /**
+     *
+     * @param baseProgress progress position where value of one is
+     * @param progressMax maximum progress position
+     * @param boostMax maximum volume value, must be above one for EQUAL_RATIO
+     * @param levelSize number of levels between base and maximum progress
+     * @param boostCurve how the volume factor grows from level to level
+     * @throws IllegalArgumentException if boostCurve is EQUAL_RATIO and boostMax is not above one
+     */
+    public VolumeLevel(int baseProgress, int progressMax, float boostMax, int levelSize,
+                       BoostCurve boostCurve)
+    {
         // The factor at baseProgress is fixed at 1 and is not a parameter.
         this.baseValue = 1f;
 
@@ -41,6 +80,15 @@
         this.progressMax = progressMax;
         this.boostMax = boostMax;
         this.levelSize = levelSize;
+        this.boostCurve = boostCurve;
+
+        // With a maximum at or below the base the ratio levels would stand still or fall while the
+        // progress rises. The negated comparison also catches NaN.
+        if(boostCurve == BoostCurve.EQUAL_RATIO && !(boostMax > baseValue))
+        {
+            throw new IllegalArgumentException("EQUAL_RATIO needs boostMax above " + baseValue
+                    + ", got " + boostMax);
+        }
 
         initVolumeData();
     }
@@ -49,17 +97,17 @@
     {
         printToLog();
         int progressStep, progress;
-        float volumeStep, volume;
+        float volume;
 
         // levelSize must be above zero, since the int division throws ArithmeticException on zero.
-        // Example: base 50, max 100, boost 4, size 4 gives volumeStep 1 and progressStep 12 (50/4
-        // truncated). The levels are then 62→1, 74→2, 86→3, 98→4.
-        volumeStep = boostMax/levelSize;
+        // Example: base 50, max 100, boost 4, size 4 gives progressStep 12 (50/4 truncated). The
+        // levels are then 62→1, 74→2, 86→3, 98→4 for PROPORTIONAL, and about 62→1.41, 74→2,
+        // 86→2.83, 98→4 for EQUAL_RATIO.
         progressStep = (progressMax - baseProgress)/levelSize;
 
         for(int i=1; i<=levelSize; i++)
         {
-            volume = volumeStep*i;
+            volume = levelVolume(i);
             progress = progressStep*i + baseProgress;
 
             ManagedLog.d(LOG_TAG, "initVolumeData() volume = %s", volume);
@@ -69,6 +117,26 @@
             // max 100.
             volumeData.put(progress, volume);
         }
+    }
+
+    /**
+     * Volume factor of one boost level according to boostCurve
+     * @param level number of the level, from 1 to levelSize
+     * @return volume factor, boostMax for the last level of EQUAL_RATIO
+     */
+    private float levelVolume(int level)
+    {
+        if(boostCurve == BoostCurve.EQUAL_RATIO)
+        {
+            // StrictMath gives the same result on every platform, so a volume factor kept from an
+            // earlier run still equals its level.
+            double share = (double)level / levelSize;
+            return (float)(baseValue * StrictMath.pow(boostMax / baseValue, share));
+        }
+
+        // Divide first, then multiply. Another order can round differently, and a volume factor
+        // kept from an earlier run would no longer equal its level.
+        return boostMax/levelSize*level;
     }
 
     /**
@@ -182,6 +250,8 @@
         logMessage.append(boostMax);
         logMessage.append("\nlevelSize = ");
         logMessage.append(levelSize);
+        logMessage.append("\nboostCurve = ");
+        logMessage.append(boostCurve);
 
         ManagedLog.d(LOG_TAG, logMessage.toString());
     }
